While the home data is being refreshed, the home screen gives no sign of it at the top level. The main content already follows the refreshing flag of the home view model, but the value is thrown away, so on a slow connection the user cannot tell whether old content is being renewed or nothing is happening.

Show a thin progress bar across the top edge of the home screen for as long as a refresh is running. It must lie over the content without shifting it, and must not flash for refreshes that finish almost at once.

The composable collects `mainHome.homeViewModel.isRefreshing` and takes its `.value`, and the comment above that line admits that the value is not read here. The only effect is that a flip of the flag reruns this function and builds the `ScaffoldContent` call again with the same kinds of arguments. The flag itself is not among those arguments. So the state needed for a loading sign is already at hand, and the gap is that nothing at this level turns it into something visible.

I want the sign to live at this level rather than inside the scaffold. Passing the flag into `ScaffoldContent` would change its constructor, which belongs to another file, and it would leave every screen inside to decide what to do with it. An overlay drawn beside the scaffold covers whatever destination is open and leaves that call with exactly the arguments it has today. The inner content may have a pull gesture with its own spinner, since it receives `mainHome` and can probably reach the same flow. That still has to be checked on the device, but a thin bar at the edge should sit acceptably next to one.

Concretely, a `Box` goes inside the `CompositionLocalProvider`, with the scaffold as its first child and the indicator as its second, so the bar is drawn on top. The `Box` fills the available size because the scaffold should keep the whole screen and because the bar needs the real top edge to align to. Since children of a `Box` do not push each other, the content stays where it is when the bar comes and goes. A `Column` would be the obvious alternative, but it would make the whole page jump by the height of the bar twice per refresh.

The bar should not appear the instant the flag turns true. A refresh answered quickly would otherwise produce a short flash that looks like a glitch. I therefore wait 300 milliseconds before showing it, held in a named constant. For this `produceState` keyed on the flag fits well: a change of key cancels the running producer, so a refresh that ends during the wait never gets as far as setting the state to true. Using the `coroutineScope` that is already here would mean keeping and cancelling a job by hand.

Two examples make the behaviour clear. Take a refresh where the flag is true for 2000 milliseconds. Today the function reruns at the start and at the end, and this level draws nothing extra in between. With the new code the producer waits 300 milliseconds, sets its value to true, and the bar stays for roughly the remaining 1700. Now take a refresh of 100 milliseconds. Today it again draws nothing, and with the new code the producer is cancelled during its wait, the next one stores false, and no bar is ever drawn.

The end of a refresh needs some care. `produceState` keeps its last value when the key changes, so right after the flag falls the stored value is still true until the new producer has run. If the bar depended on that value alone, it would linger for a moment. I check the flag together with the stored value, so the bar leaves in the same composition in which the flag becomes false. The producer then writes false, which means a later refresh starts its wait from a clean state instead of showing the bar at once.

The state behind the delay is remembered but not saved. After the activity is recreated during a refresh, the wait starts over and the bar comes back 300 milliseconds later, which is harmless. The overlay sits inside the provider that forces `LayoutDirection.Rtl`, so the bar follows the same direction as the rest of the screen, and alignment to the top centre is the same in either direction. It has no click handling of its own, so controls beneath it should remain usable.

The comment over the flag becomes false once the value is read, so it has to say what the value is now for, and the class description should mention the new duty. `HomeContent` in `MainHomeV3` only constructs this class with the activity and invokes it, so neither the constructor nor `invoke` may change shape, and neither does. I rely on the flag being a `Boolean`, which its name and its use without an initial value in `collectAsState` make probable.

A Compose test with a controlled clock is the right check. It should hold the flag true and assert that no progress bar exists shortly before 300 milliseconds and that one exists shortly after. It should then set the flag to false and assert that the bar is gone, and finally run a 100 millisecond refresh and assert that the bar never appears. A second refresh after a long one is worth including, because it proves that the wait begins afresh. Comparing the bounds of the content with and without the bar would pin down that nothing moves.

@@ -1,5 +1,9 @@
 package com.belsania.lab4physics.mvvm.ui.controller.home
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -8,15 +12,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.rememberNavController
 import com.belsania.lab4physics.mvvm.data.model.api.ApiResponseModel
 import com.belsania.lab4physics.mvvm.data.model.home.UIConfigurationModel
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
+
+/** How long a refresh has to last before its progress bar is shown. */
+private const val REFRESH_INDICATOR_DELAY_MS = 300L
 
 /**
  * # MainHomeV3OnCreateContent
@@ -26,6 +37,7 @@
  * The class is responsible for:
  * - Initializing and managing UI-related state (including scaffold, bottom bar, navigation, etc.).
  * - Observing UI configuration and API response data.
+ * - Showing a progress bar along the top edge while the home data is refreshing.
  *
  * ## Parameters
  * @param mainHome Reference to the main activity or entry point for the home screen.
@@ -44,7 +56,7 @@
 
         val context = LocalContext.current
 
-        // Subscribed for recomposition only; the value is not read here
+        // Drives the progress bar drawn over the scaffold
         val isRefreshing = mainHome.homeViewModel.isRefreshing.collectAsState().value
         val uiConfigurationState = mainHome.homeViewModel.uIConfiguration.observeAsState(
             initial = UIConfigurationModel().getDefault()
@@ -62,17 +74,37 @@
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Rtl
         ) {
-            ScaffoldContent(
-                scaffoldState,  // android.Scaffold State
-                Ref.ObjectRef<MutableState<Boolean>>().apply { element = reloadTest },
-                mainHome, // atctivity host
-                navController,  // --> navcontroller
-                bottomBarState,
-                uiConfigurationState,
+            Box(modifier = Modifier.fillMaxSize()) {
+                ScaffoldContent(
+                    scaffoldState,  // android.Scaffold State
+                    Ref.ObjectRef<MutableState<Boolean>>().apply { element = reloadTest },
+                    mainHome, // atctivity host
+                    navController,  // --> navcontroller
+                    bottomBarState,
+                    uiConfigurationState,
 
-                context,
-                coroutineScope
+                    context,
+                    coroutineScope
                 ).invoke()
+                RefreshIndicator(isRefreshing, Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+
+    /**
+     * Thin progress bar for a running refresh. It appears only once the refresh has lasted
+     * [REFRESH_INDICATOR_DELAY_MS] milliseconds, so that quick refreshes do not make it flash.
+     */
+    @Composable
+    private fun RefreshIndicator(isRefreshing: Boolean, modifier: Modifier = Modifier) {
+        val isDelayOver = produceState(initialValue = false, key1 = isRefreshing) {
+            if (isRefreshing) delay(REFRESH_INDICATOR_DELAY_MS)
+            value = isRefreshing
+        }
+
+        // The flag is checked as well, so the bar leaves as soon as the refresh ends
+        if (isRefreshing && isDelayOver.value) {
+            LinearProgressIndicator(modifier = modifier.fillMaxWidth())
         }
     }
 }
